The chocolate purchase only accepts cash in one exact form: one LR_100 plus one LR_50. A player without a pay card who holds 150 or more in a different mix, such as three LR_50 or two LR_100, cannot buy anything. Nothing is taken, but the sale is refused even though they can afford it. Cash buyers should be able to pay with any mix of these items that covers 150, and receive an LR_50 back when they overpay with two LR_100. Exact payment should still be used whenever it is possible. The card path stays as it is.

Without PayCard, the cash branch checks two things: that the inventory contains an LR_100 and that it contains an LR_50. Only then does it remove one of each with clearOrCountMatchingItems and hand over the chocolate. Every other holding fails that check, including ones worth more than the price. With only two denominations, the holdings that cover 150 fall into three groups: at least one of each, only LR_50s (three or more), and only LR_100s (two or more). The current code serves the first group and turns the other two away.

I want the cash branch to pick a payment from what the player actually holds. It should prefer an exact one. When the player holds one of each, it keeps today's behaviour of taking one LR_100 and one LR_50. Otherwise three LR_50 items pay exactly. Only if neither works do two LR_100 pay 200, with one LR_50 handed back as change. Because the three groups cover every holding worth at least 150, the player is refused only when the total is really short: a single LR_100, up to two LR_50, or nothing.

For counting I use clearOrCountMatchingItems with a count of 0. This is the call the branch already uses for removal, and it then only tallies the matching items without taking any. Counting and taking therefore use the same item-type predicate over the same set of slots, including the crafting slots the call is given. Today the check and the removal go through different calls, so they can disagree about what the player holds. I wrap that call in one small private helper that takes the player, a template stack and a count. The three payment cases then read as short calls rather than three copies of the lambda. I thought about summing a total value and removing items greedily. That needs its own logic for change, though, and the three fixed cases already cover every possible holding with two denominations.

The branch records whether a payment went through in a local flag, and the existing chocolate block runs only when the flag is set. That keeps the chocolate grant in one place after all three cases. The change LR_50 goes out through ItemHandlerHelper.giveItemToPlayer, the same way the chocolate does, so a full inventory probably handles both the same way. A non-player entity never enters the payment block, the flag stays false, and nothing happens, as today. The PayCard path with its LRub check does not change. The class header comment describes the cash rule, so it has to be rewritten. The inline comment about removing the LR_100 first and the LR_50 second belongs to the block I replace, and I replace it with one that explains the order of preference.

Some examples. A player with two LR_100 and no LR_50 today fails the contains check and gets nothing. With the new code both LR_100 are removed and the player receives one LR_50 and one CHOCOLATE, a net cost of 150. A player with three LR_50 today also gets nothing. Now all three are removed and the chocolate is given, with no change. A player with one LR_100 and two LR_50 passes today and loses one of each. The new code takes the exact first case and removes the same two items, leaving one LR_50.

The cases where nothing is taken stay as they are. Two LR_50 count as 2, below 3, with no LR_100, so no case matches and the flag stays false. One LR_100 alone fails every case the same way. The only caller, XolodilnikButtonMessage, still calls execute with the entity and needs no change.

A test should cover the three paying cases. For two LR_100 it should check that the inventory ends with one LR_50 and one chocolate. For one LR_100 with two LR_50 it should check that the exact payment wins over the change path. It should also cover the refusals: two LR_50, one LR_100, and a PayCard player with LRub below 150. Finally it should check that a card player with 200 still ends at 50 and is never charged cash.

@@ -1,7 +1,8 @@
 /*
  * Sells one CHOCOLATE for a price of 150. With PayCard set, the LRub balance must be at least 150
- * and is lowered by that much. Without it, the player must hold both an LR_100 and an LR_50 item,
- * and one of each is removed. If the chosen path can't pay, nothing is taken.
+ * and is lowered by that much. Without it, the player pays 150 in LR_100 and LR_50 items: one of
+ * each if held, otherwise three LR_50, otherwise two LR_100 with one LR_50 handed back as change.
+ * If the chosen path can't pay, nothing is taken.
  */
 package norlenor.procedures;
 
@@ -34,24 +35,31 @@
 				}
 			}
 		} else {
-			// Both items must be present before anything is removed, so a player holding only one
-			// of them loses nothing.
-			if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(NorlenorModItems.LR_100.get())) : false)
-					&& (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(NorlenorModItems.LR_50.get())) : false)) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(NorlenorModItems.LR_100.get());
-						// The LR_100 is removed first and the LR_50 second, and only after both
-						// does the chocolate go to the player.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
+			// Cash is counted through the same call that later removes it, so the check and the
+			// removal look at the same slots. An exact 100 + 50 is preferred, then three 50s, and
+			// only then two 100s with a 50 handed back as change. Nothing is taken if none fits.
+			boolean _paid = false;
+			if (entity instanceof Player _player) {
+				ItemStack _lr100 = new ItemStack(NorlenorModItems.LR_100.get());
+				ItemStack _lr50 = new ItemStack(NorlenorModItems.LR_50.get());
+				int _have100 = clearOrCountCash(_player, _lr100, 0);
+				int _have50 = clearOrCountCash(_player, _lr50, 0);
+				if (_have100 >= 1 && _have50 >= 1) {
+					clearOrCountCash(_player, _lr100, 1);
+					clearOrCountCash(_player, _lr50, 1);
+					_paid = true;
+				} else if (_have50 >= 3) {
+					clearOrCountCash(_player, _lr50, 3);
+					_paid = true;
+				} else if (_have100 >= 2) {
+					clearOrCountCash(_player, _lr100, 2);
+					ItemStack _change = new ItemStack(NorlenorModItems.LR_50.get());
+					_change.setCount(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _change);
+					_paid = true;
 				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(NorlenorModItems.LR_50.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
+			}
+			if (_paid) {
 				{
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(NorlenorModItems.CHOCOLATE.get());
@@ -62,4 +70,9 @@
 			}
 		}
 	}
+
+	// With a count of 0 this only counts the matching items; with a positive count it removes up to that many.
+	private static int clearOrCountCash(Player player, ItemStack stack, int count) {
+		return player.getInventory().clearOrCountMatchingItems(p -> stack.getItem() == p.getItem(), count, player.inventoryMenu.getCraftSlots());
+	}
 }
